The product row adapter has no way of its own to take a fresh set of products. When prices or the selection change, the caller has to build another adapter or redraw every row, so pictures that have not changed are set up again and the list loses its place and its row animations. Let callers hand a new product list to an existing adapter through `updateItems`. Only rows that really differ should be redrawn, and a row whose picture is the same should keep it while its price and tap target are refreshed. Existing callers must see no difference.

The adapter holds one list, `items`, which the constructor stores by reference, and the row binding reads from that list by position. Nothing in the class accepts a second list. A caller with fresh data can only change the shared list and use the inherited notify methods, or construct a new `ProductAdapter` and set it. The coupon list does the latter inside its own row code, so a rebuilt adapter is the natural habit in this program.

Both routes are coarse. The full bind handles the picture first, then the price label, then the click listener, all in one method. There is no way to ask for the price alone, so any change to a product also sets its picture again. The picture address is made from `baseUrl`, the ID and PICNAME. If those three are the same, going through the picture part again gains nothing and risks a visible flash.

Callers could work out the changed positions and call the precise notify methods themselves, but each would repeat the same comparison, and each would need to know which fields feed the picture. That knowledge belongs to this class. `DiffUtil` comes with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications, so I have no reason to write a comparison by hand. I prefer a plain method to changing the base class to `ListAdapter`, because `items` is a public field and the constructor is used elsewhere. Both must keep their present shape.

Two rows are the same product when their ID text matches. I compare through `StringUtils2.toSafeString`, since that is how the binding turns map values into text, so an ID held as a number and the same ID held as a string should still match. For contents I compare the whole maps, not only PRICE and PICNAME. The listener carries the map, so a change in a field the row never draws still matters to whatever happens on a tap. If the maps differ but PICNAME matches, the change carries a marker, and the bind then leaves the picture alone. If PICNAME differs, no marker is given and the row gets the full bind.

That splits the bind into two parts. The price label and the listener move together into `bindDetails`, which the ordinary bind calls after the picture. The listener has to be in that half: if a marked change refreshed only the label, a tap would still carry the old map with the old price. The bind with payloads takes the short path only for exactly one payload that is our marker. Anything else, including several merged changes or a payload from another source, goes to the full bind. At worst this sets a picture once more than needed, and it never leaves a row stale.

Take a row with ID 7, PICNAME "a.jpg" and PRICE "12.5", replaced by a map that differs only in PRICE, now "13". Today a redraw takes the row through the picture part and the price part alike. With `updateItems`, the IDs match, the maps differ and PICNAME matches, so the row is bound through `bindDetails` only: the label is set from "13", the listener holds the new map and the picture is untouched. If the products are 7, 8 and 9 and the new list is 7 and 9 with equal maps, the result is one removal and no row is bound for a change.

Order matters when the contents are swapped. `DiffUtil` asks for the change marker while it dispatches, which is after `items` has been refilled, so the callback needs its own copy of the old rows. I copy the new rows as well, because a caller may pass a sublist of `items`, and that view would break once the list is cleared. The swap happens in place because `items` is final and shared. The caller's original list therefore changes too, and the comments have to say so. A null argument fails in the copy, before `items` is touched.

Passing `items` itself is a special case. The caller has already altered it, the earlier rows are gone, and a comparison would find nothing to do while the screen stayed stale. There I fall back to `notifyDataSetChanged`. Changing a map in place and then passing it inside another list has the same weakness and cannot be detected, so the method comment warns about it. The listener comment also needs care, because a row that is left alone keeps a listener whose map equals the current one but need not be the same object.

A test should register an adapter data observer and pin down the notifications: a price change gives one change with a payload, a new PICNAME gives one change without a payload, a dropped product gives one removal, and an equal list gives nothing. It should also check that `items` is still the same list object with the new contents, that passing `items` itself reports a full change, and that a tap after a price-only update carries the new map. The constructor and the ordinary bind keep their signatures, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds product maps into rows of image and price. The image comes from baseUrl + ID + "/" +
  * PICNAME, or a default drawable when PICNAME is empty. The price label is shown only when PRICE
  * parses to a positive number. Each row gets a MultiActionClickListener of type 4 that carries the
- * row's map. The items list is held by reference.
+ * row's map. The items list is held by reference; updateItems replaces its contents in place and
+ * redraws only the rows that differ.
  */
 package app.listener2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,14 @@
 import app.util2.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose data differs but whose picture is the same.
+    private static final Object SAME_PICTURE = new Object();
+
     public final BaseActivity activity;
     public final String baseUrl;
     public final ArrayList items;
@@ -48,6 +55,20 @@
         } else {
             holder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.image_default));
         }
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAME_PICTURE) {
+            bindDetails((ProductViewHolder) _holder, (Map) items.get(position));
+        } else {
+            onBindViewHolder(_holder, position);
+        }
+    }
+
+    // Binds everything in the row except the picture.
+    private void bindDetails(ProductViewHolder holder, Map item) {
         // A PRICE that is missing, blank or non-numeric fails to parse and leaves 0, which hides
         // the label. For example, "12.5" shows the label while "0" or "abc" hides it.
         double price = 0;
@@ -63,8 +84,8 @@
         } else {
             holder.priceView.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, so it always holds the map of the row currently
-        // shown.
+        // A new listener is made on every bind. A row that updateItems leaves alone keeps its
+        // listener, whose map then equals the one now in items.
         holder.itemView.setOnClickListener(new MultiActionClickListener(this, item, 4));
     }
 
@@ -78,6 +99,50 @@
         return holder;
     }
 
+    // Replaces the contents of items, and so of the list given to the constructor, with newItems.
+    // Call it on the main thread. Maps already in items must not have been changed in place, since
+    // the new ones are compared with them.
+    public final void updateItems(List newItems) {
+        if (newItems == items) {
+            // The earlier rows are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback is still asked for payloads after items has been refilled.
+        final ArrayList oldRows = new ArrayList(items);
+        final ArrayList newRows = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText((Map) oldRows.get(oldPosition), (Map) newRows.get(newPosition), "ID");
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameText((Map) oldRows.get(oldPosition), (Map) newRows.get(newPosition), "PICNAME")
+                    ? SAME_PICTURE : null;
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Map first, Map second, String key) {
+        return Objects.equals(StringUtils2.toSafeString(first.get(key)), StringUtils2.toSafeString(second.get(key)));
+    }
+
     public ProductAdapter(BaseActivity activity, ArrayList items, String baseUrl) {
         this.activity = activity;
         this.baseUrl = baseUrl;
